The result screen shown after the scale questionnaire has no way to pass the result on. A user who wants to send it to a counsellor, a relative or their own notes has to retype the title, the score and the advice by hand. Please add a share action to the screen's action bar. It should send the result as plain text: the title, the score and the description. Its labels should follow the stored language, Marathi when it is "M" and English otherwise, just as the two buttons do.

Right now the screen reads three extras from its intent: "score", "title" and "description". The title and description go straight into two text views. The score is parsed with Integer.parseInt and handed to the circular seek bar, which is then locked against touch. Apart from that the screen only has the useful-links button, the emergency dial button and the up arrow. Once the user leaves, nothing of the result stays with them. The user has just answered a questionnaire about their state, so being able to send that to someone who can help is a natural next step. It is also one the screen can support on its own, because it already holds everything it needs.

The only problem is that it holds those values as local variables inside onCreate. The title and description are read from the intent and passed directly to setText. The parsed score exists only as an expression inside the setProgress call. A share action fires later, from a menu callback, so those values have to outlive onCreate. I will keep them in fields, next to the view fields the class already declares: resultTitle, resultDescription and resultScore. onCreate fills them, and the text views and the seek bar then read from them. This keeps the displayed text and the shared text the same by construction.

I considered reading the values back from the widgets when the user shares. I could take txt_title.getText() and ask the seek bar for its progress. The text views would work. The seek bar is a custom view, though, and I do not want to rely on its getter, or on whatever it does with values outside its range, which probably means clamping to its maximum. The number in the intent is the score the questionnaire produced, so that is what should be shared. I also considered re-reading getIntent() inside the share method. That would work, but it would parse the score a second time, and the first parse and the second could drift apart if one of them is ever changed. A single parse in onCreate, stored once, is simpler.

Parsing stays exactly as it is. A missing "score" extra still gives 0, and a non-numeric one still makes parseInt throw, as the existing comment says. The share feature is not the place to change that contract, and the caller sends a decimal integer today. The difference is only that the parsed value now lands in resultScore before setProgress receives it.

For the entry point, the layout offers no free slot, and I do not want to depend on a menu resource that does not exist. So I will build the item in code in a new onCreateOptionsMenu. It will use menu.add with a fixed item id taken from Menu.FIRST and SHOW_AS_ACTION_IF_ROOM, so it sits next to the up arrow when there is space and falls into the overflow otherwise. The label follows the same rule the buttons use: AppConstant.LANG.equalsIgnoreCase("M") gives the Marathi label "शेअर करा", and anything else, including the empty string when nothing is stored, gives "Share result". The menu is normally created after onCreate has reloaded AppConstant.LANG from the "E" preference, so the check sees the same value the buttons saw.

onOptionsItemSelected currently finishes the activity on android.R.id.home and always falls through to super. I will add a check for the share id before the home check. It calls the share method and returns true, because the event has been handled and nothing further needs it. The home branch and the final super call stay as they are, so the up arrow still closes the screen and still passes the event on.

The share method builds a plain-text body. It puts the title on the first line, then the score line, either "Score: " or "गुण: " followed by the number, then a blank line and the description. The title and description come from getStringExtra, so either can be null if a future caller leaves one out. I skip a part that is null rather than letting StringBuilder print the word "null". The score is always present because it defaults to 0. The intent is ACTION_SEND with type text/plain and EXTRA_TEXT set. EXTRA_SUBJECT carries the title when there is one, which mail apps use as the subject line. I wrap it in Intent.createChooser with a localized chooser title, "निकाल शेअर करा" or "Share result via". The chooser copes with a device that has no matching app by showing its own message, so I do not need an ActivityNotFoundException path here. ACTION_DIAL in the existing emergency button has no ActivityNotFoundException path either, though it goes to startActivity directly with no chooser.

An example makes the difference concrete. Say QueAnsActivity sends score "7", title "Mild anxiety" and a description of a few sentences, with "E" stored as "E". Today the screen shows the title and text, sets the bar to 7, and offers only the two buttons and the up arrow. With the change, the screen looks the same, but the action bar also shows "Share result". Tapping it opens a chooser titled "Share result via" with the body "Mild anxiety", a newline, "Score: 7", a blank line and the description. With "E" stored as "M", the same data gives the label "शेअर करा" and a score line of "गुण: 7", while the title and description pass through unchanged in whatever language the questionnaire supplied.

Another case is a missing score extra. Today the bar shows 0. After the change the bar still shows 0, resultScore is 0 and the shared text says "Score: 0". That matches the screen rather than inventing anything.

No caller has to change. QueAnsActivity keeps building the same intent with the same three string extras. The test helper that submits a questionnaire and gets back a ScaleTipsActivity keeps getting one, with the same views populated. The new result fields are package-visible like the existing view fields, so a test can check them directly. No stored preference, key or extra name changes. The only new import is android.view.Menu, since MenuItem is already imported.

The file's header comment and the class Javadoc list what the screen offers. I will extend both so they mention the share action and its language rule, because they would otherwise be incomplete. The comment about parseInt stays accurate as written, since the parse is unchanged and now only assigns to a field first.

A test should pin down the following. The fields match the extras after onCreate, and the share item carries the English label by default and the Marathi label when "M" is stored. Selecting it fires an ACTION_SEND chooser whose inner intent has text/plain and an EXTRA_TEXT containing the title, the "Score: 7" line and the description. A null title leaves no "null" in the body and no EXTRA_SUBJECT. Selecting home still finishes the activity.

@@ -3,7 +3,8 @@
  * score sets a circular seek bar that touch cannot change. The language stored under the "E"
  * preference key picks Marathi labels for the two buttons when it is "M", and English ones
  * otherwise, including when nothing is stored. One button opens UseFulLinkActivity with flag 0;
- * the other hands the stored emergency contact to the dialer.
+ * the other hands the stored emergency contact to the dialer. An action bar item shares the
+ * title, score and description as plain text, labelled in Marathi or English by the same rule.
  */
 package com.in.psyheal;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +28,8 @@
 
 /**
  * Shows the result of the scale questionnaire sent by QueAnsActivity (extras score, description,
- * title) on a read-only circular seek bar (written for this build: the first commit lacks it).
+ * title) on a read-only circular seek bar (written for this build: the first commit lacks it),
+ * and lets the user share that result as text from the action bar.
  */
 public class ScaleTipsActivity extends AppCompatActivity {
     Context mcontext;
@@ -35,6 +38,11 @@
     CircularSeekBar seekbar;
     Button link_btn;
     Button emergency_call_btn;
+    // Kept from the intent so the share action sends exactly what the screen shows.
+    String resultTitle;
+    String resultDescription;
+    int resultScore;
+    private static final int MENU_SHARE_RESULT = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +68,16 @@
         // "score" arrives as text and must be a decimal integer such as "7", since parseInt below
         // throws on anything else; a missing extra shows 0.
         String score = intent.getStringExtra("score");
-        txt_title.setText(intent.getStringExtra("title"));
-        txt_description.setText(intent.getStringExtra("description"));
+        resultTitle = intent.getStringExtra("title");
+        resultDescription = intent.getStringExtra("description");
+        resultScore = score == null ? 0 : Integer.parseInt(score);
+        txt_title.setText(resultTitle);
+        txt_description.setText(resultDescription);
         txt_title.setTypeface(FirstAidApplication.futura_Book);
         txt_description.setTypeface(FirstAidApplication.futura_Book);
 
         // The score is only shown: the bar cannot be moved.
-        seekbar.setProgress(score == null ? 0 : Integer.parseInt(score));
+        seekbar.setProgress(resultScore);
         seekbar.setIsTouchEnabled(false);
         seekbar.setEnabled(false);
 
@@ -101,11 +112,50 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        String label;
+        if (AppConstant.LANG.equalsIgnoreCase("M")) {
+            label = "शेअर करा";
+        } else {
+            label = "Share result";
+        }
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_RESULT, Menu.NONE, label);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_RESULT) {
+            shareResult();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // The up arrow closes this screen, and the event still goes on to the superclass.
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Sends the result as plain text; the chooser lets the user pick the app to send it with.
+    // A missing title or description is left out rather than written as "null".
+    private void shareResult() {
+        boolean marathi = AppConstant.LANG.equalsIgnoreCase("M");
+        StringBuilder text = new StringBuilder();
+        if (resultTitle != null) {
+            text.append(resultTitle).append("\n");
+        }
+        text.append(marathi ? "गुण: " : "Score: ").append(resultScore);
+        if (resultDescription != null) {
+            text.append("\n\n").append(resultDescription);
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (resultTitle != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, resultTitle);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, marathi ? "निकाल शेअर करा" : "Share result via"));
+    }
 }
